Open events pile up while the device is offline, and the only way to read them back is to load every unsent row of a version at once. There is also no cheap way to ask how many are waiting. Marking rows as sent runs one separate update per id, so a failure part way through leaves the batch half flagged, and those events are later sent twice. Callers should be able to read the oldest unsent events in bounded batches and learn how many remain. Flagging a batch of ids should succeed or fail as a whole.

Today getEvents builds a query over the open table that filters on app_version and send and orders by time, with no cap on how many rows come back. Every matching row is parsed into an MFOpenEvent and collected in one ArrayList sized by cursor.getCount(). For a device that stayed offline for a long time, that is the whole backlog of one version in memory, and most likely in one upload, since a caller has nothing smaller to ask for. Nothing in the file lets a caller find the size of the backlog without loading it either.

signSentEvent has the opposite weakness. It loops over the ids and issues one db.update with "id=?" for each, with no transaction around the loop. If the list holds a null, the earlier ids are already flagged when the unboxing throws. The same happens if an update throws a SQLException half way. The rows flagged before the failure are committed while the rest stay at 0. If the caller treats the exception as "nothing was marked" and retries, it ends up sending some events twice. Each update is also its own implicit transaction, which is slow for a long list.

I want three things that serve one purpose, which is uploading the backlog in bounded batches. getEvents gains a limit, so a caller can take the oldest N unsent rows of a version. A count query reports how many rows of a version carry a given flag. signSentEvent flags its ids atomically and in few statements. With these, a caller can send a batch, flag it, and repeat until the count reaches zero.

For the limit I keep the three-argument getEvents exactly as callers use it now and have it delegate to a new four-argument form with a limit of 0. A limit of 0 or less means no limit, so the old path produces the identical SQL string: the "order by time" clause with nothing appended. When the limit is positive, the query gets ", id limit N" after the order by. The id tiebreak makes a batch deterministic when several opens share a millisecond. Without it, SQLite may return tied rows in any order, and which of them fall inside the limit would be unspecified. The limit is an int concatenated into the SQL, so there is no string to escape. The existing behaviour of returning null rather than an empty list is kept for both forms.

I could have added an offset instead and paged through the rows. That would fight the way the table is used, though. Once a batch is flagged sent, it drops out of the "send=0" result, so the next call with the same limit simply returns the next oldest rows. An offset would then skip rows that were never sent. A plain limit on the oldest rows is the right shape.

The count method is a "select count(*)" with the same where clause and the same arguments as getEvents. Because the two must agree, I pull the argument handling into two small private helpers. versionArg maps a null version to "" and carries over the comment about NULL rows never matching. sendArg turns the flag into "1" or "0". getAppVersions builds its "1"/"0" argument with an if/else of its own. getEvents repeats it, and the null-to-empty mapping sits in its if/else as well. Using the helpers in all three places removes the duplication, and it guarantees the count and the batch read see the same rows. The count returns 0 when the cursor has no first row, which in practice does not happen for count(*), and it closes the cursor in a finally in the same style as the other queries.

For signSentEvent I wrap all updates in beginTransaction / setTransactionSuccessful / endTransaction, with endTransaction in a finally so an exception rolls everything back. Instead of one "id=?" statement per id, each statement flags a chunk with "id in (?,?,...)". SQLite by default caps the number of bound arguments in one statement at 999, so the chunk size has to stay below that. I use a named constant of 500, which leaves room and keeps the statements short. A single huge in-list would fail on a long backlog, and one update per id inside the transaction would work but needlessly multiplies statements. The ContentValues with send set to "1" is built once, outside the loop, since it never changes. The comment about INTEGER affinity turning "1" into 1 still applies and moves with it.

The element type rules stay as they are. The list is cast to List<Integer>. Each element is read with ids.get(i) and passed to Integer.toString(int), so a non-Integer element still throws ClassCastException and a null still throws NullPointerException on unboxing. What changes is the timing. Those exceptions now happen while the argument array for a chunk is being built, inside the try, so the transaction ends without being marked successful. Any earlier chunk is rolled back. I have to rewrite the comment that says each id is flagged by its own update, because that is no longer true.

Take ids [3, 7, 9] as an example. Today that runs three updates, each "id=?" with "3", then "7", then "9". With the new lines it runs one update with "id in (?,?,?)" and the arguments "3", "7", "9" inside one transaction, and the same three rows end up at 1. With [3, null, 9], today row 3 is flagged and committed before the null throws. Now the null throws while the first chunk's arguments are built, no update has run, the transaction is rolled back, and row 3 stays unsent.

Take 1200 unsent rows for version "2.1" as a second example. Today getEvents(dbm, "2.1", false) returns a list of 1200 events, and it still does. getEvents(dbm, "2.1", false, 500) returns the 500 with the smallest time, ties by id, and the count method returns 1200. Flagging those 500 ids runs one chunk of 500 in one transaction. A second call then returns the next 500, and the count drops to 700. Flagging 1200 ids at once would run chunks of 500, 500 and 200. If the third update threw, the first two would be undone as well.

There are a few edge cases. An empty id list opens and ends an empty transaction and flags nothing, as the empty loop does today. Duplicate ids in the list are harmless in an in-list. A limit of 1 returns a one-element list. A negative limit behaves like no limit rather than producing invalid SQL. A null version in the count method behaves exactly as in getEvents, so rows stored with a NULL version are not counted, matching what getEvents can return.

Both queries use the app_version column, which exists only after UPGRADE_SQL has run, just like the existing version queries, so that requirement is unchanged. Nothing about the stored format changes either: rows are still written by persist with 1 or 0, and flagged with "1". The header comment at the top of the file lists what each method does, so it needs the batch read, the count and the transactional flagging added.

A test should pin down several things. The three-argument getEvents must still return every matching row, in time order. A limited call returns exactly the oldest N rows, and after flagging them the next call returns the following N. The count matches the size of the unlimited result for both flags. signSentEvent with more ids than the chunk size flags all of them. A list holding a null flags none of the rows, including those before the null. A version with no rows gives null from getEvents and 0 from the count.

@@ -1,8 +1,9 @@
 /*
  * Stores app open events in the open table, each with a time, an app version and a send flag, and
  * tracks which have been sent. addEvent inserts an unsent row. getAppVersions lists the versions
- * that have rows with a given flag, getEvents returns one version's rows in time order,
- * signSentEvent flags rows by id, and clearHistoryEvents deletes sent rows older than a day.
+ * that have rows with a given flag, getEvents returns one version's rows in time order, whole or
+ * as a batch of the oldest rows, getEventCount counts them, signSentEvent flags rows by id in one
+ * transaction, and clearHistoryEvents deletes sent rows older than a day.
  * CREATE_SQL lacks the app_version column that persist and the version queries use, so UPGRADE_SQL
  * must also have run against the database.
  */
@@ -73,6 +74,27 @@
 	static final String FIELD_APP_VERSION = "app_version";
 	
 	/**
+	 * Largest number of ids flagged by one update in signSentEvent, kept below SQLite's default
+	 * limit of 999 bound arguments per statement.
+	 */
+	static final int SIGN_CHUNK_SIZE = 500;
+	
+	/**
+	 * The send flag as the "1" or "0" that persist writes and the send=? queries compare with.
+	 */
+	private static String sendArg(boolean sendStat) {
+		return sendStat ? "1" : "0";
+	}
+	
+	/**
+	 * A null version is searched as the empty string; rows stored with a NULL version never
+	 * match, since = does not match NULL in SQL.
+	 */
+	private static String versionArg(String appVersion) {
+		return appVersion == null ? "" : appVersion;
+	}
+	
+	/**
 	 * Instances start unsent and stamped with the current time; addEvent and parse overwrite the
 	 * time.
 	 */
@@ -142,13 +164,7 @@
 	 * @return Array of AppVersion
 	 */
 	static String[] getAppVersions(MFDatabaseManager dbm, boolean sendStat) {
-		// The flag becomes "1" or "0", matching the 1 or 0 that persist writes.
-		String[] sendStrs = new String[1];
-		if(sendStat) {
-			sendStrs[0] = "1";
-		} else {
-			sendStrs[0] = "0";
-		}
+		String[] sendStrs = new String[]{ sendArg(sendStat) };
 		SQLiteDatabase db = dbm.getReadableDatabase();
 		String sql = "select distinct " + FIELD_APP_VERSION + " from " + TABLE_EVENT
 				+ " where " + FIELD_SEND + "=?" + " order by " + FIELD_APP_VERSION;
@@ -185,23 +201,30 @@
 	 * @return list of OpenEvent
 	 */
 	static List getEvents(MFDatabaseManager dbm, String appVersion, boolean sendStat) {
-		String[] sendStrs = new String[2];
-		if(appVersion == null) {
-			// A null version is searched as the empty string; rows stored with a NULL version
-			// never match, since = does not match NULL in SQL.
-			sendStrs[0] = "";
-		} else {
-			sendStrs[0] = appVersion;
-		}
-		if(sendStat) {
-			sendStrs[1] = "1";
-		} else {
-			sendStrs[1] = "0";
-		}
+		return getEvents(dbm, appVersion, sendStat, 0);
+	}
+	
+	/**
+	 * get at most limit open events from database, oldest first
+	 * 
+	 * 获取最早的若干open事件
+	 * 
+	 * @param dbm
+	 * @param appVersion
+	 * @param sendStat
+	 * @param limit largest number of rows returned; 0 or less returns all
+	 * @return list of OpenEvent
+	 */
+	static List getEvents(MFDatabaseManager dbm, String appVersion, boolean sendStat, int limit) {
+		String[] sendStrs = new String[]{ versionArg(appVersion), sendArg(sendStat) };
 		SQLiteDatabase db = dbm.getReadableDatabase();
 		
 		String sql = "select * from " + TABLE_EVENT + " where " + FIELD_APP_VERSION
 				+ "=? and " + FIELD_SEND + "=?" + " order by " + FIELD_TIME;
+		if(limit > 0) {
+			// Ties in time are broken by id so that a batch is always the same rows.
+			sql += ", " + FIELD_ID + " limit " + limit;
+		}
 		
 		Cursor cursor = null;
 		List<MFOpenEvent> eventList = null;
@@ -223,6 +246,34 @@
 		}
 		
 		return eventList;
+	}
+	
+	/**
+	 * count open events of one version with a given send flag
+	 * 
+	 * 获取open事件数量
+	 * 
+	 * @param dbm
+	 * @param appVersion
+	 * @param sendStat
+	 * @return number of matching rows, 0 when there are none
+	 */
+	static int getEventCount(MFDatabaseManager dbm, String appVersion, boolean sendStat) {
+		SQLiteDatabase db = dbm.getReadableDatabase();
+		String sql = "select count(*) from " + TABLE_EVENT + " where " + FIELD_APP_VERSION
+				+ "=? and " + FIELD_SEND + "=?";
+		Cursor cursor = null;
+		try {
+			cursor = db.rawQuery(sql, new String[]{ versionArg(appVersion), sendArg(sendStat) });
+			if(cursor.moveToFirst()) {
+				return cursor.getInt(0);
+			}
+			return 0;
+		} finally {
+			if(cursor != null) {
+				cursor.close();
+			}
+		}
 	}
 	
 	/**
@@ -276,6 +327,8 @@
 	 * 
 	 * 设置已发送标示
 	 * 
+	 * All ids are flagged in one transaction: either every row is marked sent or none is.
+	 * 
 	 * @param dbm
 	 * @param eventIds
 	 */
@@ -283,13 +336,29 @@
 		SQLiteDatabase db = dbm.getWritableDatabase();
 		LogUtils.writeLog("Sign Open events: " + eventIds);
 		// The list must hold Integer ids; another element type throws ClassCastException, and a
-		// null throws when unboxed. Each id is flagged by its own update.
-		for(Integer id : (List<Integer>) eventIds) {
-			ContentValues values = new ContentValues();
-			// The column's INTEGER affinity stores "1" as the number 1, so the send=? queries
-			// match it.
-			values.put(FIELD_SEND, "1");
-			db.update(TABLE_EVENT, values, MFOpenEvent.FIELD_ID + "=?", new String[]{ Integer.toString(id) });
+		// null throws when unboxed. The ids are flagged in chunks of at most SIGN_CHUNK_SIZE, all
+		// inside one transaction, so a failure part way leaves every row of the list unsent.
+		List<Integer> ids = (List<Integer>) eventIds;
+		ContentValues values = new ContentValues();
+		// The column's INTEGER affinity stores "1" as the number 1, so the send=? queries
+		// match it.
+		values.put(FIELD_SEND, "1");
+		db.beginTransaction();
+		try {
+			for(int start = 0; start < ids.size(); start += SIGN_CHUNK_SIZE) {
+				int end = Math.min(start + SIGN_CHUNK_SIZE, ids.size());
+				String[] args = new String[end - start];
+				StringBuilder where = new StringBuilder(FIELD_ID).append(" in (");
+				for(int i = start; i < end; i++) {
+					args[i - start] = Integer.toString(ids.get(i));
+					where.append(i == start ? "?" : ",?");
+				}
+				where.append(")");
+				db.update(TABLE_EVENT, values, where.toString(), args);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
 		}
 		if(Mofang.DEBUG) {
 			Log.d(LOG_TAG, "[signSentEvent]");
